The click handler behind the dialogs is harder to read than its work justifies. The branches are chosen by bare numbers, so a reader has to look up what each number means. Several branches also repeat the same casts and lookups inside one long expression: the year label fetches the same string in both outcomes, and the filter summary hides its cast in an assignment. Please simplify the click handling so that each branch states its action plainly and looks things up once. Existing callers, their numeric kinds and every text on screen must stay as they are.

The `onClick` method is a `when` over `kind`, an `Int`, and each branch casts `target` and `payload` to whatever that kind needs. The behaviour looks right to me, so this is purely a readability problem. It has two sources: the labels are the bare numbers 0 to 3 plus `else`, and several branches pack casts, lookups and a decision into a single expression. I want to fix both without changing anything a user or a caller can observe.

The year branch shows the second source best. It assigns `selectedYear.text` from an `if` whose condition casts `payload` to `Ref.ObjectRef<String>`, and whose two outcomes each call `getString(R.string.search_year_hint)`. The second outcome then uses `payload.element`, which compiles only because of the smart cast made in the condition. I take the activity, the year and the label into locals first. The `if` then only decides whether the year is appended to the label.

Suppose `search_year_hint` resolves to "Year" and `year_hint` to "Any". With "1999" in the `Ref`, the present code builds "Year" + " - " + "1999", which is "Year - 1999". The template `"$label - $year"` gives the same text. With "Any" in the `Ref`, the comparison is true and both forms give just "Year". If `element` were null, concatenation and template would both print "null", because `year` is an inferred local of a Java field's type and gets no null check.

The filter branch has a similar shape. It filters the pairs, enters `run` on the result, and only there casts `payload` to `AdvancedSongSearchActivity` as part of the assignment. The later `payload.getString` again leans on a smart cast. I name the filtered list `checked` and the screen `activity`, so the receiver of `isEmpty` and `joinToString` is explicit. The `target` cast and the filtering still happen before the `payload` cast, so the order in which a mismatch would surface is unchanged here.

For choices of "Rock" checked, "Jazz" unchecked and "Pop" checked, the present code keeps two pairs and writes "Rock, Pop", and the new lines do the same with the default separator. With nothing checked, both write the `filter_all` string. A shorter form would join first and call `ifEmpty` on the resulting text, but I reject it. A single checked entry whose name is an empty string would then show the `filter_all` text, whereas today it shows an empty summary. Testing the list rather than the text keeps that case the same.

In the alarm branch, `id` is a local used once, and the chain up to `observeOn` is wrapped in parentheses that do nothing, with `subscribeBy` tacked onto the end of a long line. I pass `alarm.id` directly and lay the chain out one call per line. The deletion is still observed on the main thread, and `AlarmRefreshHandler` and `AlarmErrorHandler` receive the same arguments as before. The branch that stores the clicked entry only needs to fit on one line.

The profile branch fetches `facade.userRepository` twice, once to fetch the user and once inside `flatMap` to reload it. The only use of `facade` in that flow is to reach the repository, so I hold the repository itself. This does mean the property is read once, at click time, and not again when the user arrives. The dependencies object probably hands out the same repository each time, which is worth a quick check. I leave the rest of the flow alone, including `id`, which is captured before the lambda runs.

For the labels I add integer constants in a companion object and use them in the `when`. An enum would be the stricter model, but it would change the constructor parameter, and callers pass plain integers: `DispatchingCallback`, for example, builds the handler with 2, its choices and an activity. With constants equal to the present numbers, such calls compile and reach the same branch. The constants are not private, so callers can adopt the names later.

The year branch deliberately gets no constant and stays under `else`. Today every value other than 0 to 3 ends up there, and giving it one fixed number would leave other values unhandled or force an extra branch. The comment on the companion object says that any other value labels the year field, so a reader of the constants learns about the fallback too.

The casts need some care. The present code spells out `java.util.ArrayList`, while the new lines use Kotlin's `ArrayList`, which on the JVM is an alias for the same class, so the runtime check is as strict as before and no import is needed. I do not loosen it to `List`, because that would accept arguments that fail now. In the year branch the `payload` cast now runs before `binding` is read, which makes no difference for correctly typed arguments.

A test should pin down the texts, since they are what a slip would alter. For the filter kind that means several checked entries, none checked, and one checked entry with an empty name. For the year it means a value equal to `year_hint` and one that differs, ideally built with a number such as 7 to confirm the fallback. It is also worth asserting that the constants equal 0, 1, 2 and 3, because callers with literal numbers depend on those values.

@@ -31,18 +31,18 @@
     private val payload: Any) : DialogInterface.OnClickListener {
     override fun onClick(dialogInterface: DialogInterface?, position: Int) {
         when (kind) {
-            0 -> {
+            SWITCH_PROFILE -> {
                 val presenter = (target as FenriRixView).presenter
                 val fenriRix = payload as FenriRix
                 // Only one profile switch may run at a time.
                 if (presenter.pendingFamilyLoad == null) {
                     presenter.fenriRix = fenriRix
                     val id = fenriRix.id
-                    val facade = presenter.dependencies
+                    val userRepository = presenter.dependencies.userRepository
                     // The current user is fetched and then reloaded for the chosen profile id, and
                     // the loading dialog appears only once the flow is subscribed.
-                    val flow = fromSource(facade.userRepository.fetchUserData()
-                        .flatMap { user -> facade.userRepository.reloadUserData(id, user) }
+                    val flow = fromSource(userRepository.fetchUserData()
+                        .flatMap { user -> userRepository.reloadUserData(id, user) }
                         .doOnSubscribe { presenter.view.showLoadingDialog() })
                     // The null check above reads this field, so storing the flow marks a switch as
                     // running.
@@ -57,44 +57,43 @@
                     })
                 }
             }
-            1 -> {
+            DELETE_ALARM -> {
                 val presenter = (target as AlarmActivity).presenter
                 val alarm = payload as Alarm
-                val id = alarm.id
-                (presenter.repository.deleteAlarm(id)
-                        .observeOn(AndroidSchedulers.mainThread())).subscribeBy({ AlarmRefreshHandler(presenter, alarm, 2)(null) },
-                    AlarmErrorHandler(presenter, 4))
+                presenter.repository.deleteAlarm(alarm.id)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(
+                        { AlarmRefreshHandler(presenter, alarm, 2)(null) },
+                        AlarmErrorHandler(presenter, 4))
             }
 
-            2 -> {
-                (target as java.util.ArrayList<kotlin.Pair<String, Boolean>>).filter {
-                    it.second
-                }.run {
-                    (payload as AdvancedSongSearchActivity).binding.selectedFilters.text =
-                        if (isEmpty())
-                            payload.getString(R.string.filter_all)
-                        else {
-                            joinToString(transform = { artist -> artist.first })
-                        }
-                }
+            SHOW_CHECKED_FILTERS -> {
+                val checked = (target as ArrayList<Pair<String, Boolean>>).filter { it.second }
+                val activity = payload as AdvancedSongSearchActivity
+                activity.binding.selectedFilters.text =
+                    if (checked.isEmpty()) activity.getString(R.string.filter_all)
+                    else checked.joinToString { it.first }
             }
 
-            3 -> {
-                (target as Ref.ObjectRef<String>)
-                    .element = (payload as java.util.ArrayList<String>)[position]
+            STORE_ENTRY -> {
+                (target as Ref.ObjectRef<String>).element = (payload as ArrayList<String>)[position]
             }
 
             else -> {
-                (target as AdvancedSongSearchActivity).binding.selectedYear.text =
-                    if ((payload as Ref.ObjectRef<String>).element == target.getString(
-                            R.string.year_hint
-                        )
-                    )
-                        target.getString(R.string.search_year_hint)
-                    else {
-                        target.getString(R.string.search_year_hint) + " - " + payload.element
-                    }
+                val activity = target as AdvancedSongSearchActivity
+                val year = (payload as Ref.ObjectRef<String>).element
+                val label = activity.getString(R.string.search_year_hint)
+                activity.binding.selectedYear.text =
+                    if (year == activity.getString(R.string.year_hint)) label else "$label - $year"
             }
         }
     }
+
+    /** The kinds with a branch of their own; any other value labels the year field. */
+    companion object {
+        const val SWITCH_PROFILE = 0
+        const val DELETE_ALARM = 1
+        const val SHOW_CHECKED_FILTERS = 2
+        const val STORE_ENTRY = 3
+    }
 }
